Error dialogs are lost whenever an error arrives while a screen is still started but not in the foreground: behind a translucent screen, under a system prompt, in multi-window, or in the short gap before resume. Only authentication failures are acted on in that state. Every other error disappears silently, so the user never learns that a request failed. A screen should remember the most recent error it missed and show it when it comes back to the foreground. It should skip that error if it has become stale, if the screen is closing, or if the user is logging out.

Today showErrorEvent has a single gate. It builds a dialog only when activity.resumed is true, the activity is not finishing, and no errorDialog is currently showing. If any of those fails, the only remaining branch checks for an error whose code is "AUTHENTICATION_FAILED" and calls logout(true, true). Every other event falls through and is forgotten.

The activity is registered on EventBus from onStart to onStop, but resumed is true only from the end of onResume to the start of onPause. Between those two windows the screen receives ErrorEvents but cannot show them. That happens behind a translucent activity, under a permission prompt, in split-screen, and when a request fired during creation fails before onResume has run.

onErrorEvent adds another path into the same gap. It hands the work to runOnUiThread, so an event posted from a background thread while the screen is resumed can run after onPause has cleared the flag. In that case the error is dropped too.

Take an example. The screen sits behind a translucent activity, and a request fails with a plain error payload, not an authentication failure. Under the present lines resumed is false, the first branch is skipped, and the else-if sees a code other than "AUTHENTICATION_FAILED". Nothing happens. When the user returns, the screen shows no sign that anything went wrong.

With the change, the same event is stored as the deferred error along with the SystemClock.elapsedRealtime() reading at arrival. Suppose the user comes back thirty seconds later. onResume sets resumed to true and passes the stored event back through showErrorEvent, which now builds the usual ErrorDialogBuilder dialog. If the user instead comes back after three minutes, the age of 180000 ms is above DEFERRED_ERROR_MAX_AGE_MS of 120000 ms, so the event is discarded. An old failure popping up after the screen has long moved on would be more confusing than helpful.

I keep only one deferred error, and the newest one replaces an older one. I considered a queue, but one dialog blocks the next, and chaining dialogs would need a dismiss listener on the MaterialDialog. The builders that produce the dialog (ErrorDialogBuilder, ActiveTimedOffersLimitDialog) probably set their own listeners in some cases, and Dialog.setOnDismissListener replaces rather than adds. Hooking dismissal from here could quietly break their behaviour. A single slot shown at resume avoids touching the dialog after build(). The newest error is the best description of the screen's current state.

I deliberately leave one case unchanged. If an error arrives while errorDialog is already showing, it is still dropped rather than deferred, because the user is already looking at an error. Deferring it would only make it appear the moment the first one closes, at the next resume. The deferral branch therefore requires that the activity is not resumed, not finishing, and has no showing dialog. Only the lack of foreground blocks the dialog in that case.

Authentication failures keep their current handling. The else-if for "AUTHENTICATION_FAILED" stays ahead of the deferral branch, so such an event still triggers the silent logout whenever it cannot be shown. It is never stored. When it can be shown, it still gets a dialog exactly as before. For the example of an authentication failure behind a translucent screen, both the present and the new lines call logout(true, true).

To keep the gate readable, I pull two pieces out of showErrorEvent. The dialog selection moves into a private static buildErrorDialog that keeps the same order: exception first, then isActiveTimedOffersLimitReached, then the generic builder. The code check moves into isAuthenticationFailure. The dialog-showing test becomes a local, so all three branches read the same conditions. showErrorEvent keeps its public static signature, because ShowBaseErrorTask calls it with an activity and an event.

onResume calls the deferred delivery after checkPlayServices() and after resumed is set. checkPlayServices may call finish() on an unsupported device. Because delivery goes back through showErrorEvent, a finishing activity shows nothing, and the event is simply dropped, since it cannot be an authentication failure. The Play services resolution dialog may also be showing. It is not the errorDialog, so the error dialog can still appear over it, the same as if the error had arrived while resumed. The slot is cleared before the event is re-dispatched, so a second resume never shows it again.

logout clears the slot before posting DisposeAllEvent. An error from the session being torn down must not reappear on the screen the user lands on, and that matters especially after a silent logout, where the activity stays open. onDestroy also clears the slot so the activity stops holding the event. The onPause comment and the resumed field comment are updated to say that errors arriving while paused are kept. The class comment at the top gains a sentence for the same reason.

Threading stays simple. showErrorEvent runs on the UI thread through runOnUiThread, and onResume, onDestroy and the observeOn(AndroidSchedulers.mainThread()) callbacks run there as well. logout itself is called from showErrorEvent, from BaseActivityTask via runOnUiThread, or from UI code, so the two fields need no synchronisation. The age uses elapsedRealtime rather than wall-clock time, so clock changes cannot make an event look fresh or stale.

Callers see no change in signatures. showErrorEvent, onErrorEvent, logout and the lifecycle methods keep their parameters. The only behaviour a caller notices is the new one: a non-authentication error received while started but paused now shows on the next resume within two minutes, instead of never.

A test should pin down several cases. It should post a generic ErrorEvent while resumed is false, call onResume, and expect one dialog. It should do the same with an elapsed time beyond 120000 ms and expect none. It should post two events while paused and expect only the second to produce a dialog. It should post an authentication failure while paused and expect a logout with nothing deferred. Finally, it should call logout while an error is deferred and expect no dialog on the following resume.

@@ -3,7 +3,9 @@
  * services and Google sign-in, and gives subclasses shared helpers for the keyboard, links, fonts
  * and errors. Subclasses supply a toolbar and a screen name, and bindViews runs once a layout
  * resource is set. Error and logout events arrive through onErrorEvent and onLogoutEvent and are
- * moved to the UI thread. A logout clears the session in the background, then clears local sign-in
+ * moved to the UI thread; an error that arrives while the screen is started but not in the
+ * foreground is kept and shown when it resumes, unless it has grown stale. A logout clears the
+ * session in the background, then clears local sign-in
  * state, and unless it is silent it sends the user to the login screen. Subscriptions handed in
  * through onResult are collected and disposed in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.customtabs.CustomTabsIntent;
@@ -85,6 +88,12 @@
     public static final String TAG = "BaseActivity";
 
     /**
+     * How long an error missed while the activity was not resumed stays worth showing; an older one
+     * is dropped on resume because the screen has probably moved on.
+     */
+    static final long DEFERRED_ERROR_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * logout uses sessionRepository to unenroll and clear the session, clearUserData stops
      * sessionCleaner, a result for request 1004 turns off creditManager's keep-alive, and
      * onDestroy flushes requestManager.
@@ -115,9 +124,17 @@
     boolean pushRegistered = false;
     /**
      * True from the end of onResume until the start of onPause; showErrorEvent shows dialogs only
-     * while it is true.
+     * while it is true, and otherwise keeps the latest missed error for the next onResume.
      */
     protected boolean resumed = false;
+    /**
+     * The latest error that could not be shown only because the activity was not resumed. onResume
+     * passes it back to showErrorEvent unless it is older than DEFERRED_ERROR_MAX_AGE_MS.
+     */
+    @Nullable
+    private ErrorEvent deferredErrorEvent;
+    /** SystemClock.elapsedRealtime at which deferredErrorEvent arrived. */
+    private long deferredErrorTime;
 
     @Nullable
     protected abstract Toolbar getToolbar();
@@ -204,12 +221,15 @@
         // screen returns, and an unsupported device finishes the activity.
         checkPlayServices();
         resumed = true;
+        // An error that arrived while the activity was started but not in the foreground is shown
+        // now; showErrorEvent drops it if the Play services check has finished the activity.
+        showDeferredError();
     }
 
     @Override
     protected void onPause() {
         // Cleared before super.onPause so that no error dialog is started while the activity is
-        // leaving the foreground.
+        // leaving the foreground; errors arriving from now on are kept for the next onResume.
         resumed = false;
         super.onPause();
     }
@@ -227,6 +247,8 @@
     @Override
     public void onDestroy() {
         Batch.onDestroy(this);
+        // A missed error can no longer be shown once the activity is destroyed.
+        clearDeferredError();
         // clear disposes every collected subscription but leaves the container usable.
         disposables.clear();
         requestManager.flush();
@@ -386,25 +408,66 @@
     }
 
     public static void showErrorEvent(BaseActivity activity, ErrorEvent event) {
+        boolean dialogShowing = activity.errorDialog != null && activity.errorDialog.isShowing();
         // A dialog is built only when the activity is resumed, not finishing and not already
         // showing an error dialog.
-        if (activity.resumed && !activity.isFinishing() && (activity.errorDialog == null || !activity.errorDialog.isShowing())) {
-            BaseDialogBuilder builder;
-            // An exception takes precedence over the error payload; otherwise the timed-offers
-            // limit error gets its own dialog, and any other error gets the generic one.
-            if (event.exception != null) {
-                builder = new ErrorDialogBuilder(activity, event.exception);
-            } else if (event.error.isActiveTimedOffersLimitReached()) {
-                builder = new ActiveTimedOffersLimitDialog(activity);
-            } else {
-                builder = new ErrorDialogBuilder(activity, event.error);
-            }
-            activity.errorDialog = builder.build();
+        if (activity.resumed && !activity.isFinishing() && !dialogShowing) {
+            activity.errorDialog = buildErrorDialog(activity, event);
             activity.errorDialog.show();
 
-        } else if (event.error != null && "AUTHENTICATION_FAILED".equals(event.error.code)) {
+        } else if (isAuthenticationFailure(event)) {
+            // An authentication failure that cannot be shown signs the user out at once and is
+            // never kept for later.
             activity.logout(true, true);
-        }
+        } else if (!activity.resumed && !activity.isFinishing() && !dialogShowing) {
+            // The only obstacle is that the activity is not in the foreground, so the error is
+            // kept and shown by onResume. An error arriving while another one is on screen, or
+            // while the activity is finishing, is still dropped.
+            activity.deferError(event);
+        }
+    }
+
+    private static MaterialDialog buildErrorDialog(BaseActivity activity, ErrorEvent event) {
+        BaseDialogBuilder builder;
+        // An exception takes precedence over the error payload; otherwise the timed-offers
+        // limit error gets its own dialog, and any other error gets the generic one.
+        if (event.exception != null) {
+            builder = new ErrorDialogBuilder(activity, event.exception);
+        } else if (event.error.isActiveTimedOffersLimitReached()) {
+            builder = new ActiveTimedOffersLimitDialog(activity);
+        } else {
+            builder = new ErrorDialogBuilder(activity, event.error);
+        }
+        return builder.build();
+    }
+
+    private static boolean isAuthenticationFailure(ErrorEvent event) {
+        return event.error != null && "AUTHENTICATION_FAILED".equals(event.error.code);
+    }
+
+    private void deferError(ErrorEvent event) {
+        // Only the latest missed error is kept: one dialog is shown on resume, and the newest
+        // error describes the screen's current state best.
+        deferredErrorEvent = event;
+        deferredErrorTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showDeferredError() {
+        ErrorEvent event = deferredErrorEvent;
+        long age = SystemClock.elapsedRealtime() - deferredErrorTime;
+        // The slot is emptied first, so a later resume never shows the same error twice.
+        clearDeferredError();
+        if (event == null || age > DEFERRED_ERROR_MAX_AGE_MS) {
+            return;
+        }
+        // Going through showErrorEvent keeps the usual checks: nothing is shown if the activity
+        // is finishing or an error dialog is already on screen.
+        showErrorEvent(this, event);
+    }
+
+    private void clearDeferredError() {
+        deferredErrorEvent = null;
+        deferredErrorTime = 0;
     }
 
     public void onLogoutEvent(LogoutEvent event) {
@@ -416,6 +479,10 @@
     }
 
     public void logout(final boolean requestBackend, final boolean silent) {
+        // An error missed during the ending session must not reappear afterwards, even when a
+        // silent logout leaves this activity open.
+        clearDeferredError();
+
         // DisposeAllEvent is posted before the session is cleared.
         EventBus.getDefault().post(new DisposeAllEvent());
 
